When the doubt's flag changes while its answers are already listed, rows on screen keep their old mark-best state. `setFlag` only stores the value, so the owner of the doubt may not see the mark-best control on visible answers until something else rebinds them. A flag change should reach the displayed rows straight away, both for that control and for the flag the row layout receives. The rest of each row should stay as it is, with no text, image or other styling redone. Setting the same flag again should do nothing, and the rules for who sees the control must not change.

`setFlag` in `DobutAnswerAdapter` is a plain assignment. Its own comment admits the consequence: only rows bound after the call use the new flag, and rows already on screen keep their mark-best state until they are rebound. The class comment says the same. So the adapter knows about a change that alters what its rows should look like, and tells nobody.

This matters because the flag is not fixed for the life of the adapter. `DoubtDetailAnswer` passes the doubt's own flag after building the adapter and also calls `setFlag("2")` elsewhere. The value "2" is exactly the one that can turn the control on. If that call arrives with answers already displayed, the rows the owner is looking at are the ones that miss it.

Two things in a row depend on the flag. `onBindViewHolder` hands it to the layout as `BR.dtsFlag`, and later a nested condition sets the visibility of `markedBestLayout`. Both have to move together, otherwise a row could show the control while its layout still works from the old flag. Today they sit apart in one long method, which is why there is no way to refresh just them.

Take a concrete case. The current user's id equals the doubt owner's id, the flag is "1", and an answer has `getDtsAnsMarked()` equal to "0". Binding gives `View.GONE`. Now `setFlag("2")` runs. Under the present lines the field becomes "2" and the row stays `GONE`. With the new behaviour the row is asked to refresh, `canMarkBest` finds the owner, the flag "2" and an unmarked answer, and the control becomes `VISIBLE`.

A second answer in the same list with `getDtsAnsMarked()` equal to "1" starts `GONE` and must stay `GONE` after the same call. The new condition ends in the negation of that comparison, so it returns false and the visibility does not change. The layout still receives "2" as `dtsFlag` for that row, which is right, since that variable is set for every row and not only for those that can be marked.

The shortest fix would be calling `notifyDataSetChanged` from `setFlag`. I don't want that. It rebinds everything, and a full bind here is not cheap or invisible: the class comment describes long answer text being collapsed to three lines after layout, so a reader who has expanded an answer would probably see it fold up again, and images would be requested once more. None of that has anything to do with the flag.

Leaving the notification to the activity is the other obvious route, but the activity would have to know which parts of a row depend on the flag. That knowledge belongs to the adapter. RecyclerView already has a mechanism for this: a ranged change notification carrying a payload. I use a private marker object, `FLAG_CHANGED`, so no other payload can be mistaken for it.

The receiving side is the three-argument `onBindViewHolder`. If every payload is the marker, it runs only the flag work through a new `bindFlag`. In every other case it defers to the superclass, which calls the ordinary two-argument bind. An empty payload list needs explicit care: RecyclerView passes one for a first bind or a full refresh, and a loop over nothing would otherwise conclude that only the flag had changed and leave a fresh row blank. So `isFlagOnly` ends by requiring the list to be non-empty.

Both paths share `bindFlag`, and that is the point of moving the condition out. With two copies, a later change to the visibility rule could reach one path and not the other. Moving the `dtsFlag` assignment there puts it slightly later within the full bind, after the cast. `setVariable` only marks the binding for re-evaluation, so its position among the other assignments in the same bind should not affect the result.

The condition itself has to mean the same as before. The nested version checks ownership, then the flag, then the answer's mark, and shows the control only when all three agree. `canMarkBest` asks the same questions in the same order with the same `equalsIgnoreCase` calls, so an answer's mark is still read only for the owner with flag "2". I flatten it into early returns because it now answers a yes or no question.

The flag-only path works on the holder's own binding passed as a parameter and doesn't write the shared `binding` field. That field is documented as holding the most recently bound row, so its comment has to say that only a full bind sets it. For the same reason the flag-only path leaves alone the row recorded for `shakeView`: refreshing a flag should not alter which answer is animated.

Repeated calls deserve a thought. Calling `setFlag("2")` when the flag is already "2" changes nothing a row depends on, so it returns early. `TextUtils.equals` does the comparison because the incoming value comes from the doubt item and may probably be null, and the setter accepts null today. The comparison is case-sensitive, so two spellings of a value count as different; that costs at most one needless refresh.

There is one new obligation for callers. A setter that notifies must run on the main thread and not while RecyclerView is computing a layout, where it raises an exception. The activity probably calls it from setup and from a response handler, which would be fine, but that still has to be checked. Calling it before the adapter is attached is harmless, as no observer is registered. If a caller follows it with a full refresh of its own, that refresh takes over and rows are bound in full. I put the restriction in the setter's comment.

A test should attach the adapter to a RecyclerView, bind an unmarked answer for the owner with flag "1", set "2", and check after a layout pass that `markedBestLayout` is visible in the same holder. It should also cover an answer marked "1" and a user who is not the owner, both staying `GONE`, and a registered observer that receives nothing when the same flag is set twice. Finally, a bind with an empty payload list has to fill in the whole row, since that is the mistake this design most easily invites.

@@ -1,11 +1,11 @@
 /*
  * Lists the DoubtAnsItem answers for one DoubtItem in a RecyclerView and styles each row by who
- * wrote it, who asked the doubt and the answer's status. Each bind writes into the shared binding
- * field. For the current user's own answers, it also records the row in view so that shakeView can
- * animate it later. The mark-best control depends on flag, which setFlag supplies and the layout
- * also receives as dtsFlag, so a new flag only affects rows bound after the call. Image names from
- * the items are appended to baseImageUrl, and long answer text is collapsed to three lines once
- * the row has been laid out.
+ * wrote it, who asked the doubt and the answer's status. Each full bind writes into the shared
+ * binding field. For the current user's own answers, it also records the row in view so that
+ * shakeView can animate it later. The mark-best control depends on flag, which setFlag supplies and
+ * the layout also receives as dtsFlag. A new flag is sent to the rows on screen as a partial rebind
+ * that touches nothing else in them. Image names from the items are appended to baseImageUrl, and
+ * long answer text is collapsed to three lines once the row has been laid out.
  */
 package com.brisara.ui.adapter;
 
@@ -42,6 +42,12 @@
 
 public class DobutAnswerAdapter extends RecyclerView.Adapter<DobutAnswerAdapter.MyViewHolder> {
 
+    /**
+     * Change payload sent by setFlag; a row that receives nothing else only refreshes the parts
+     * that depend on the flag.
+     */
+    private static final Object FLAG_CHANGED = new Object();
+
     Context context;
     List mObjects;
     private OnItemClickListener onItemClickListener;
@@ -58,8 +64,8 @@
      */
     DoubtItem doubtItem;
     /**
-     * Holds the binding of the row bound most recently, so it refers to the current row only
-     * during onBindViewHolder.
+     * Holds the binding of the row most recently bound in full, so it refers to the current row
+     * only during the two-argument onBindViewHolder. Flag-only rebinds do not touch it.
      */
     DoubtAnsListItemBinding binding;
     /**
@@ -99,8 +105,6 @@
         holder.getBinding().setVariable(BR.item, getItem(position));
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
-
-        holder.getBinding().setVariable(BR.dtsFlag, flag);
 
         binding = ((DoubtAnsListItemBinding) holder.getBinding());
 
@@ -119,22 +123,8 @@
         String uName = getItem(position).getDlbUName();
         binding.sortname.setText(TextUtils.isEmpty(uName) ? "" : uName.substring(0, 1));
 
-        // The control is visible only when the current user asked the doubt, flag is "2" and this
-        // answer is not already marked. For example, the owner with flag "2" and dtsAnsMarked "0"
-        // sees it, while dtsAnsMarked "1" hides it.
-        if (AppPreferenceManager.getUserId(context).equalsIgnoreCase(doubtItem.getDlbUId())) {
-            if (flag.equalsIgnoreCase("2")) {
-                if (getItem(position).getDtsAnsMarked().equalsIgnoreCase("1")) {
-                    binding.markedBestLayout.setVisibility(View.GONE);
-                } else {
-                    binding.markedBestLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.markedBestLayout.setVisibility(View.GONE);
-            }
-        } else {
-            binding.markedBestLayout.setVisibility(View.GONE);
-        }
+        // Shared with the flag-only rebind, so both always apply the same rule.
+        bindFlag(binding, getItem(position));
 
 
         // Answers by the current user get a blue header with white name and time; all others get a
@@ -255,6 +245,54 @@
         }
     }
 
+    /**
+     * Refreshes only the flag-dependent parts when setFlag is the sole reason for the rebind, so
+     * the row keeps its text, images and styling. Anything else is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isFlagOnly(payloads)) {
+            bindFlag((DoubtAnsListItemBinding) holder.getBinding(), getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as flag-only.
+     */
+    private boolean isFlagOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FLAG_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the current flag to one row: the layout's dtsFlag variable and the mark-best control.
+     */
+    private void bindFlag(DoubtAnsListItemBinding itemBinding, DoubtAnsItem item) {
+        itemBinding.setVariable(BR.dtsFlag, flag);
+        itemBinding.markedBestLayout.setVisibility(canMarkBest(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the current user asked the doubt, flag is "2" and this answer is not already
+     * marked. For example, the owner with flag "2" and dtsAnsMarked "0" may mark it, while
+     * dtsAnsMarked "1" rules it out.
+     */
+    private boolean canMarkBest(DoubtAnsItem item) {
+        if (!AppPreferenceManager.getUserId(context).equalsIgnoreCase(doubtItem.getDlbUId())) {
+            return false;
+        }
+        if (!flag.equalsIgnoreCase("2")) {
+            return false;
+        }
+        return !item.getDtsAnsMarked().equalsIgnoreCase("1");
+    }
+
     public DoubtAnsItem getItem(int position) {
         return (DoubtAnsItem) mObjects.get(position);
     }
@@ -273,11 +311,16 @@
     }
 
     /**
-     * Only rows bound after this call use the new flag; rows already on screen keep their
-     * mark-best state until they are rebound.
+     * Stores the flag and refreshes the flag-dependent parts of the rows already on screen. Setting
+     * the current flag again does nothing. Since it notifies the RecyclerView, call it on the main
+     * thread and not while a layout pass is running.
      */
     public void setFlag(String flag) {
+        if (TextUtils.equals(this.flag, flag)) {
+            return;
+        }
         this.flag = flag;
+        notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGED);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
